The "fine or coarse location permission" test is written out twice in full, once when the service starts and once when a provider is disabled, and the two copies are already written differently. It should be stated once, so the two paths cannot drift apart when the rule changes.

Today onStart and the listener's onProviderDisabled each test location permission with two long ActivityCompat.checkSelfPermission calls joined by &&. Each call compares against PERMISSION_GRANTED with !=, so the whole test means "neither fine nor coarse is granted". The copies already differ: onStart passes `this`, while onProviderDisabled passes getApplicationContext(). The rule is one fact about the service, "either fine or coarse permission is enough", so it belongs in one place.

I am adding one private method on the service that returns true when either permission is granted. It checks fine first, then coarse, each against PERMISSION_GRANTED, joined by ||. Both call sites become a negation of that method. Phrasing it positively reads better at the call sites than the double negative, and by De Morgan it is exactly the same test. Using the service itself as the context is fine: permission grants belong to the package, so the service and the application context give the same answer. Inside the anonymous TimeoutableLocationListener I call the method through MyAlarmService.this. The file already uses MyAlarmService.this to hand the service to setMal, and it avoids any clash with a same-named member the listener base class might have.

Behaviour stays the same in every case. If only coarse is granted, the old onStart test gives `true && false = false`, so the service continues. The new test gives `!(false || true) = false`, so it also continues. If neither is granted, both forms give true, so onStart calls stopSelf and returns, and onProviderDisabled returns without calling removeUpdates. The comments next to both checks still describe what happens, so they can stay. Nothing outside the service calls this method, and the callBack and setMal paths that DBServiceQueryFragment uses are not involved.

A test should pin down the four grant combinations. The service should stop only when both permissions are denied, and a disabled provider should unregister the listener whenever at least one of them is granted.

@@ -69,6 +69,13 @@
     public void onDestroy() {
         Log.d("MyAlarmService", "OnDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * True when either fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -115,7 +122,7 @@
             // just below.
             actualProvider = provider;
             // Either fine or coarse permission is enough to continue.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 stopSelf();
                 return;
             }
@@ -133,7 +140,7 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!MyAlarmService.this.hasLocationPermission()) {
                         return;
                     }
                     // A disabled provider unregisters this listener; the permission check before
